The section list tests only exercise a failing backend once: one stored child is shown and survives a failed first refresh. Several outcomes are never pinned. Nothing checks that several stored children appear in their display order, or that a child stored under another parent stays out. Nothing checks that a stored row can be opened while offline. Nothing checks what a failed pull-to-refresh, or a failed next-page request, does to rows already loaded from the backend. A regression there would quietly empty the list or end paging for good, so the offline paths need their own cases.

The first test stores one child section, forces the backend to answer 503 and opens section 1. It waits until the first-page request for start index 0 and limit 20 has gone out and the row reads "Old shelf", then asserts a count of 1. That proves a single stored row is shown and kept after a failed refresh. With only one row it says nothing about ordering. It never taps that offline row. And every other failure case is untested.

The paging test runs entirely against a healthy backend. It loads 20 rows, pages to 25, sees the request at start index 40 mark all data as retrieved, and then calls `view.onRefresh()` to get back to one page. Nothing covers a pull, or a scroll to the end, while the backend is down. Those are the cases where a careless implementation would clear the adapter before the answer arrives. Or it would count a failed page as an empty last page, so `hasRetrievedAllData()` turns true and the list never pages again.

I want two new tests, and both follow the style of the existing ones. The first covers the offline list with several stored children. The second covers a failed refresh and a failed page on top of a healthy first page, and then recovery.

For the offline case I need to store several sections. Right now the first test does that inline in three lines: build a `Section` with id, title, content type and parent, set the display order, then `createOrUpdate` through `RepositoryFactory.getSectionRepository()`. Repeating that four more times would bury the point of the test. So I'll pull it into a private static helper that takes the id, title, content type, parent id and display order. It declares `throws Exception` as the first test does, because the repository call may throw a checked exception. The first test then uses the helper for its "Old shelf" row with the same values: id 999, `SectionsList`, parent 1 and order 0. Its behaviour is unchanged.

The tap in the first test has the same issue. It finds the row at position 1, computes its vertical middle and calls `touch` with two equal ys. I want to tap rows in the new test too, so that becomes a `tapRow(rv, position)` helper next to `touch`. The javadoc on `touch` says "The tap below passes two equal ys". Once the tap lives in the helper, that sentence has to name it instead, or it becomes false.

In the offline test I store three children of section 1 with display orders 1, 0 and 2, titled "Second shelf", "First shelf" and "Third shelf". I also store a fourth child, "Other parent", under section 2. With the backend at 503 the list should read "First shelf", "Second shelf", "Third shelf" in positions 0 to 2. The count should be exactly 3, and "Other parent" should appear nowhere in the list's texts. Today none of this is asserted. A list that sorted by id would show 996, 997, 998, which is Third, Second, First, and it would pass every existing test. After the change the test fails on that order.

The wait condition copies the existing one: the first-page request must have been made, and the last expected row must be laid out (`label(rv, 2) != null`). That way the refresh has already failed before anything is counted. Three short rows should all fit on the Robolectric screen, so waiting for position 2 is reasonable. If they ever did not, the `waitFor` would simply keep polling, and the test would fail instead of asserting something false.

For the tap check I avoid guessing key strings for content types I have not seen rendered. The first test only tells me the literal form for a simple course list. Instead I compare the started intent's `EXTRA_VIEW_KEY` with `ComponentViewKeyHelper.Dynamic.Sections.generateKeyForSectionContent`, the helper `open` already calls. I give the stored rows different content types so the checks mean something. Row 0 is a `SectionsTab` with id 998 and row 2 is an `AppComponentView` with id 996. Tapping each should start a screen whose key equals the generated key for that type and id. That pins down both that stored rows are tappable offline and that the tapped row's own type decides the screen. `getNextStartedActivityForResult()` takes intents off the queue in order, so two taps read back two intents.

The second new test opens section 1 with the backend healthy. Like the paging test, it waits for 20 rows and a laid out child. Then it forces 503 and calls `view.onRefresh()`. The spinner must show at once, just as the paging test asserts. After it goes away the list must still hold 20 rows with "Topic 01" at position 0. `getLoadedPages()` must still be 1, and `hasRetrievedAllData()` must still be false. `isRefreshing()` is true from the synchronous call on, so `waitFor(() -> !refresh.isRefreshing())` cannot succeed before the failed request has finished.

Still with the backend down, a long scroll should request start index 20. I wait until `requested("startIndex=20&limit=20")` holds and `view.isLoadingData()` is false, then check three things. The count stays 20, loaded pages stay 1, and all data is not marked retrieved. This is the most important assertion. A failed request returns no rows, and code that treated "fewer than 20 rows" as the end would mark paging as done here. After that no later scroll would load anything.

Then I set the forced status back to 0 and scroll to the top. As the paging test does before its final scroll, I wait for row 0 so the next long scroll really reaches the end. After that scroll the same page should arrive and bring the count to 25. Since the paging test already shows that the five-row page at index 20 does not end paging, I assert `hasRetrievedAllData()` is still false here too.

To show the example values side by side: with 20 rows loaded and the backend at 503, a scroll to the end today produces a request nobody checks. The only pinned outcome is the healthy one, 20 becoming 25. With the new test the failed scroll must leave exactly 20 rows, 1 loaded page and paging still open, and the retry must give 25. For the offline list, stored orders 1, 0, 2 must give First, Second, Third shelf, and a tap on position 2 must give the `AppComponentView` key for 996.

I considered simulating a real drag on the `SwipeRefreshLayout` with `touch` and several MOVE ys, instead of calling `onRefresh()`. The paging test's comment explains that the layout only calls its listener once the spinner has settled. That animation is why the existing test calls the listener directly, so I do the same rather than add a timing-dependent gesture.

No imports change. `Intent`, `shadowOf`, `ComponentViewKeyHelper`, `SwipeRefreshLayout`, `Section` and `RepositoryFactory` are all already imported and used, and the new checks only use `assertEquals`, `assertFalse` and `assertTrue`. No existing assertion is dropped or loosened. The first test keeps the same stored row, the same wait and the same tap position and expected key. Only the way it stores and taps goes through the shared helpers.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Stores a child section under the parent before a screen opens, the way an earlier visit
+     * would have left it in the local database.
+     */
+    private static void storeChild(long id, String title, SectionContentType type, long parentId, int displayOrder) throws Exception {
+        Section section = new Section().setId(id).setTitle(title).setContentType(type).setParentSectionId(parentId);
+        section.setDisplayOrder(displayOrder);
+        RepositoryFactory.getSectionRepository().createOrUpdate(section);
+    }
+
+    /**
      * Collects the texts depth first in tree order, which is why the tab titles can be compared as
      * an ordered list.
      */
@@ -72,8 +82,8 @@
 
     /**
      * Dispatches one gesture at x. The first y is a DOWN, the last is an UP and any between are
-     * MOVEs, each 20 ms after the one before. The tap below passes two equal ys, so it is a down
-     * and an up at the same point.
+     * MOVEs, each 20 ms after the one before. tapRow passes two equal ys, so it is a down and an
+     * up at the same point.
      */
     private static void touch(View view, float x, float... ys) {
         long t = SystemClock.uptimeMillis();
@@ -83,13 +93,20 @@
         }
     }
 
+    /**
+     * Taps the middle of the row laid out at the position, as a down and an up at the same point.
+     */
+    private static void tapRow(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        float y = row.getY() + row.getHeight() / 2f;
+        touch(rv, row.getWidth() / 2f, y, y);
+    }
+
     @Test
     public void sectionListShowsStoredChildrenThenTheBackendsAndOpensATappedChild() throws Exception {
         // Stores a child of section 1 before the screen opens, under an id the test expects the
         // backend not to list, so its removal after a successful refresh can be checked.
-        Section stale = new Section().setId(999L).setTitle("Old shelf").setContentType(SectionContentType.SectionsList).setParentSectionId(1L);
-        stale.setDisplayOrder(0);
-        RepositoryFactory.getSectionRepository().createOrUpdate(stale);
+        storeChild(999L, "Old shelf", SectionContentType.SectionsList, 1L, 0);
 
         // Backend down: the stored child is shown and stays after the failed refresh.
         backend.setForcedStatus(503);
@@ -110,15 +127,45 @@
 
         // Taps the middle of the second row. The key of the started screen must name a simple
         // course list for child section 101, the id the test expects for that row.
-        View row = rv.getLayoutManager().findViewByPosition(1);
-        float y = row.getY() + row.getHeight() / 2f;
-        touch(rv, row.getWidth() / 2f, y, y);
+        tapRow(rv, 1);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("CoursListSimple:parentSectionId=101", intent.getStringExtra(NavigationActivity.EXTRA_VIEW_KEY));
         // Builds the started screen from that intent to check that it really shows one
         // CoursListSimpleView.
         NavigationActivity child = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         assertEquals(1, find(child.findViewById(R.id.container), CoursListSimpleView.class).size());
+    }
+
+    @Test
+    public void offlineSectionListOrdersStoredChildrenAndOpensATappedOne() throws Exception {
+        // Stores three children of section 1 out of display order, plus one child of section 2
+        // that must not show up under section 1.
+        storeChild(997L, "Second shelf", SectionContentType.SectionsTab, 1L, 1);
+        storeChild(998L, "First shelf", SectionContentType.SectionsTab, 1L, 0);
+        storeChild(996L, "Third shelf", SectionContentType.AppComponentView, 1L, 2);
+        storeChild(995L, "Other parent", SectionContentType.SectionsList, 2L, 0);
+
+        // Backend down: waits for the failed first page request and the last stored row, so the
+        // list shows only what was stored.
+        backend.setForcedStatus(503);
+        NavigationActivity activity = open(SectionContentType.SectionsList, 1);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitFor(() -> requested("section/all?parentSectionId=1&startIndex=0&limit=20") && label(rv, 2) != null);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("First shelf", label(rv, 0));
+        assertEquals("Second shelf", label(rv, 1));
+        assertEquals("Third shelf", label(rv, 2));
+        assertFalse(texts(rv).contains("Other parent"));
+
+        // Stored rows open while offline, each with the key for its own content type and id.
+        tapRow(rv, 0);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ComponentViewKeyHelper.Dynamic.Sections.generateKeyForSectionContent(SectionContentType.SectionsTab, 998L),
+                first.getStringExtra(NavigationActivity.EXTRA_VIEW_KEY));
+        tapRow(rv, 2);
+        Intent third = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ComponentViewKeyHelper.Dynamic.Sections.generateKeyForSectionContent(SectionContentType.AppComponentView, 996L),
+                third.getStringExtra(NavigationActivity.EXTRA_VIEW_KEY));
     }
 
     @Test
@@ -161,6 +208,42 @@
         waitFor(() -> label(rv, 0) != null);
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void failedRefreshAndFailedPageKeepTheLoadedRowsAndPaging() {
+        NavigationActivity activity = open(SectionContentType.SectionsList, 1);
+        SectionListView view = find(activity.findViewById(R.id.container), SectionListView.class).get(0);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 0);
+
+        // Backend down: a pull shows the spinner, then hides it and keeps the first page as it
+        // was, with paging still open.
+        backend.setForcedStatus(503);
+        view.onRefresh();
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("Topic 01", label(rv, 0));
+        assertEquals(1, view.getLoadedPages());
+        assertFalse(view.hasRetrievedAllData());
+
+        // A scroll to the end while the backend is still down asks for start index 20 and gets
+        // nothing, which must not be taken for the last page.
+        rv.scrollBy(0, 100000);
+        waitFor(() -> requested("startIndex=20&limit=20") && !view.isLoadingData());
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(1, view.getLoadedPages());
+        assertFalse(view.hasRetrievedAllData());
+
+        // Backend up: scrolling to the end again retries the same page and brings the five rows.
+        backend.setForcedStatus(0);
+        rv.scrollToPosition(0);
+        waitFor(() -> label(rv, 0) != null);
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 25 && !view.isLoadingData());
+        assertFalse(view.hasRetrievedAllData());
     }
 
     @Test
